The grid view crashes or shows stale pictures when its group's reported size and its bean list disagree, or when it is reused for an empty group. The right-hand pattern is chosen by `group.size()`, but images are read from `getBaseBeanList()` by index. If the list is shorter, `setData` throws. A null group or an empty list leaves the previous group's images on screen, which is wrong for a recycled list row. The pattern should follow the beans actually present, and an empty group should show no cells, including a newly created view before its first `setData`.

Today `setData` reads two different things about the same group. It pulls `data` from `group.getBaseBeanList()` and checks that it is not empty. It then switches on `group.size()` to decide which right-hand cells to show, and in each case it indexes into `data` up to a fixed position. The comment above the switch already admits the dependency. Case 3 reads up to index 2, case 4 up to index 3, and default up to index 4. Nothing in the method makes sure `data` is long enough for the case that `group.size()` selects.

`group.size()` is probably the size of that same list most of the time, but this method does not check that anywhere, and the two can drift apart. Take a group whose `size()` reports 5 while its bean list holds three entries. The switch goes to default, loads item 1 into `rightTopLeftImage` and item 2 into `rightTopRightImage`, then calls `data.get(3)` and throws an IndexOutOfBoundsException from inside a view binding, which takes down the screen. The opposite drift is quieter. If `size()` reports 2 while the list holds five beans, only items 0 and 1 appear and the grid looks half empty for no visible reason.

The second weakness is the early return. When the group is null or its list is empty, the method returns before touching any cell. The comment says so directly: the views stay as they were, including any images loaded earlier. This view is a natural fit for a list row, and rows get recycled. A row that showed a four-bean group and is then bound to an empty group keeps showing the old left image plus `rightTopImage`, `rightBottomLeftImage` and `rightBottomRightImage` from the earlier group. The same applies to a null group. The user sees pictures that belong to a different group.

For the first problem I will switch on `data.size()`. That is the one number the method can trust, because it is the list it reads from. Every case then only reads indexes that exist. One bean gives case 1 and reads index 0. Two beans give case 2 and read up to index 1. Three give case 3 and read up to 2. Four give case 4 and read up to 3. Five or more fall to default, which reads up to index 4, and since the list has at least five entries that read is safe. The empty-list case never reaches the switch because `CollectionUtils.isEmpty` already returns first. So default can no longer be reached with fewer than five beans.

I considered keeping `group.size()` and guarding each `get` with a bounds check. That would keep the layout decision and the data out of step. A group that claims five but has three would show the four-quarter pattern with an empty quarter or two, which is a broken look rather than a crash. I also considered clamping with `Math.min(group.size(), data.size())`. That only adds a second source of truth whose sole effect is to show fewer images than are available. The switch exists to lay out the images the view is about to load, so counting those images is the honest choice.

For the second problem, the null and empty paths should actively clear the view instead of leaving it alone. I will add a small private method that sets all seven cells, `leftImage` included, to INVISIBLE, and call it on both early-return paths. INVISIBLE matches the file's existing choice for hidden cells: each view keeps its slot, so the sizes that `layoutViews` computed from `leftImage`'s params stay in effect, and the row keeps its height instead of collapsing. I will not use GONE. With GONE, `RelativeLayout` rules anchored to the left image would likely shift the right cells, and the class comment explicitly promises that slots are kept.

Hiding `leftImage` means the normal path must show it again. The switch cases manage the six right-hand cells, but nothing sets `leftImage`'s visibility today, because nothing ever hid it. So right before the left image is loaded, `setData` will set `leftImage` to VISIBLE. Without that, a row cleared by an empty group and later bound to real data would load item 0 into an invisible view, which is exactly the kind of stale-state bug this change is meant to remove.

I also thought about clearing the bitmaps, for example by setting the placeholder drawable on each cell, instead of hiding them. That raises a question about the loader: a request started for the earlier group might complete after the reset and paint over the placeholder. Whether `ImageLoader` cancels earlier requests for the same view still has to be checked. Hiding sidesteps the question. A late bitmap landing on an invisible cell shows nothing, and the next real `setData` makes the cell visible and issues a fresh `displayImage` for it, which the loader probably treats as the newest request for that view.

There is a consequence at construction time. `initView` calls `setData(group)` while the `group` field is still null, so under the new code a freshly inflated view starts with every cell hidden rather than showing whatever the layout's own drawables are. I think this is right. An unbound view and a view bound to an empty group should look the same, and the task asks for exactly that. It is a visible difference for any caller that relied on the initial look, though, so the task states it. The comment on `initView` currently says `setData` "returns at once", which will become false, so I will reword it to say that `setData` hides every cell.

The class header comment also says that `setData` chooses the right cells "by group.size()". I will change it to say the choice follows the number of beans, and add that a null or empty group hides every cell. The comment above the switch must also be rewritten. Its description of index ranges per case still holds. What changes is the reason those reads are now safe, and the statement about sizes above five now refers to the bean count: six beans still take default and still show only items 0 to 4.

I am deliberately leaving some nearby code alone. The `group` field is never assigned and the parameter shadows it. Fixing that belongs to a different change, and nothing here needs the field. The sizing code in `layoutLeftCell` and `layoutRightCell` is untouched, since its fixed-pixel assumption is documented and unrelated to what gets shown. The five visibility blocks inside the cases stay exactly as they are. They are correct for each count, and rewriting them would only add noise.

Two inputs show the new behaviour. A group whose `size()` is 5 but whose list holds three beans now takes case 3: `rightTopImage` shows item 1, `rightBottomImage` shows item 2, the quarters stay INVISIBLE, and nothing throws. A row that showed four beans and is then bound to a group with an empty list now has all seven cells INVISIBLE, where before it kept the four old images. Binding that same row afterwards to a two-bean group makes `leftImage` and `rightTopImage` visible again, loads items 0 and 1, and hides the other five right-hand cells as case 2 already does.

A test should bind lists of one through six beans and check, for each, which of the seven cells are VISIBLE and which URL each visible cell was given. It should also bind a group whose `size()` disagrees with its list in both directions and check that the pattern follows the list and nothing throws. Finally, it should bind real data, then null, then an empty list, then real data again, and check that every cell is hidden in the middle two states and that `leftImage` comes back VISIBLE at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of a Group as one fixed left image plus a right area laid out in one of five
  * patterns. initView inflates the layout, then sizes the right-hand cells from the screen width
- * and the left image's declared size. setData chooses by group.size() which right cells are
- * visible and loads each image URL through ImageLoader. Hidden cells are set INVISIBLE rather than
- * GONE, so each keeps its layout slot.
+ * and the left image's declared size. setData chooses by the number of beans in the group which
+ * right cells are visible and loads each image URL through ImageLoader; a null or empty group hides
+ * every cell. Hidden cells are set INVISIBLE rather than GONE, so each keeps its layout slot.
  */
 package com.calravo.purchase.app.view;
 
@@ -64,7 +64,7 @@
 
 	/**
 	 * findViews must run before layoutViews, which reads leftImage's layout params. The group
-	 * field is still null here, so setData returns at once, and content only appears after a later
+	 * field is still null here, so setData hides every cell, and content only appears after a later
 	 * setData call.
 	 */
 	private void initView() {
@@ -79,23 +79,27 @@
 	 * ******************************************************
 	 */
 	public void setData(Group group) {
-		// A null group or an empty bean list leaves the views as they were, including any images
-		// loaded earlier.
+		// A null group or an empty bean list hides every cell, so a reused view does not keep
+		// showing the images of the group it displayed before.
 		if (group == null) {
+			hideAllCells();
 			return;
 		}
 		List<BaseBean> data = group.getBaseBeanList();
 		if (CollectionUtils.isEmpty(data)) {
+			hideAllCells();
 			return;
 		}
+		// The left image may have been hidden by an earlier empty group.
+		leftImage.setVisibility(View.VISIBLE);
 		// 左边图，num=0
 		ImageLoader.getInstance().displayImage(leftImage, data.get(0).getImgUrl(),
 				R.drawable.loading_product);
-		// group.size() picks the pattern, but images are read from data by index, so data needs
-		// enough entries for the case. Case 3 reads up to index 2, case 4 up to index 3, and
-		// default up to index 4, which needs at least five beans. Any other size, such as 6, also
-		// takes default and shows only items 0 to 4.
-		switch (group.size()) {
+		// The number of beans in data picks the pattern, so every index read below exists. Case 3
+		// reads up to index 2, case 4 up to index 3, and default up to index 4, which is only
+		// reached with at least five beans. Any larger count, such as 6, also takes default and
+		// shows only items 0 to 4.
+		switch (data.size()) {
 		case 1:
 			rightTopImage.setVisibility(View.INVISIBLE);
 			rightBottomImage.setVisibility(View.INVISIBLE);
@@ -162,6 +166,20 @@
 					data.get(4).getImgUrl(), R.drawable.loading_product);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the left image and all six right cells. INVISIBLE keeps each slot, so the sizes set by
+	 * layoutViews still hold and the view keeps its height.
+	 */
+	private void hideAllCells() {
+		leftImage.setVisibility(View.INVISIBLE);
+		rightTopImage.setVisibility(View.INVISIBLE);
+		rightBottomImage.setVisibility(View.INVISIBLE);
+		rightTopLeftImage.setVisibility(View.INVISIBLE);
+		rightTopRightImage.setVisibility(View.INVISIBLE);
+		rightBottomLeftImage.setVisibility(View.INVISIBLE);
+		rightBottomRightImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
